The summary section in DashboardItemContent is harder to read and change than it should be. The small captions above the invested total and the total return are written out twice with the same colour and style, the 16dp side inset is repeated for three separate elements, and some modifiers do nothing or split one padding into two. The coin badge and the total-return block are also spelled out in the middle of the section. Remove the repetition and make the summary short enough to follow at a glance. The layout, colours, texts and tap behaviour must stay exactly as they are.

The summary section builds three things in one run of code: a Row with the invested total and a coin badge, a clickable Column with the total return, and the invest button. Everything is written inline, so the outline of the section is buried under modifier chains. I want the section to read as its parts, with the detail of each part kept in one place.

The clearest repetition is the caption. The invested title and the total-return title are both a Text with Modifier.padding(), the link colour from ThemeColors.getLinkColor() and labelTextStyle. Only the string resource differs. Anyone restyling these captions has to find and change both, and missing one leaves two captions in the same summary that no longer match.

The second repetition is the side inset. The top Row, the total-return Column and the heading above the invested items each write padding(horizontal = 16.dp). The number 16 also appears as the badge's corner radius and as its inner padding, where it means something different. A search for 16.dp therefore mixes unrelated values, and nothing says which of them have to move together.

Then there is noise. Modifier.padding() with no arguments adds 0dp on every side, so it has no effect on the captions or the heading. The total-return Column applies vertical padding of 8dp and then horizontal padding of 16dp as two modifiers, although one call can state both. None of this is wrong on screen, but a reader has to stop and check whether it matters.

My approach is to give the caption, the badge and the total-return block their own private composables inside DashboardItemContent, and to give the side inset a private property there. SummaryLabel takes the resolved text, CoinBadge takes a modifier, and TotalReturn takes nothing because it reads content and clicks from the class. The summary then consists of the Row, a call to TotalReturn and the button.

I considered one generic block with a caption and a slot for the value, since both amounts sit under a caption in a Column. The two Columns differ in a way that matters, though: one has only vertical padding, while the other has horizontal padding and a click handler too. A shared wrapper would need the full modifier passed in anyway, so it would save little beyond the caption itself. Sharing only the caption is the smaller and clearer step.

I also prefer private members to top-level functions. TotalReturn needs both clicks and content, and as a member it can use them without a parameter list that repeats the constructor. Private members also add nothing to what the rest of the package can call. The inset can be a plain property next to them, because it is a single constant value and no caller should be able to set it.

The modifier order in the total-return block needs care. Today clickable comes after both paddings, so the tap area is the caption and the amount row, without the 8dp above and below or the 16dp at the sides. Merging the paddings into one call is safe as long as clickable still follows it. If clickable moved in front, the tap area and its ripple would grow into the margins, which would be a visible change.

With an available width of 360dp, the present total-return Column first gives up 8dp at the top and bottom, then 16dp at each side, which leaves at most 328dp for its children. With the single padding call, the same 8dp and 16dp are taken together and the limit is again 328dp. The top Row likewise keeps 328dp between its insets, because sidePadding holds 16.dp.

The badge has its own ordering question. Its align(Alignment.Bottom) comes from RowScope, so it only resolves inside the Row. I therefore leave the alignment at the call and pass it in through the modifier, while the size, background and inner padding move into CoinBadge. Alignment is information for the parent Row and does not depend on whether it stands before or after size(64.dp), so the badge lands in the same place. Inside it, 64dp less 16dp on both sides is still 32dp, which matches the image.

A tap shows that the behaviour is unchanged. Suppose content.totalReturn is "1,250.00" and the user taps that amount. Today the Column's click handler calls clicks.onTotalReturnButtonClick with content.profitBreakdownArgs. In TotalReturn the same lambda sits on the same Column, so the handler receives the same argument once, and the arrow beside the amount remains inside the tap area.

One Compose detail is worth a thought. Separate composables have their own recomposition scopes, so a caption could in principle be skipped when its text has not changed. That is harmless if the ThemeColors getters are composable or read observable state, which is probably the case for theme colours, but it should be checked by switching the theme while the dashboard is open.

Nothing changes for the code that creates these items. The dashboard screen builds one DashboardItemContent each for variants 1, 0 and 2 and calls Content on it, and both the constructor parameters and Content keep their signatures. The comments that explain the badge geometry and the tap target belong with the code they describe, so they move along, and the remark about bottom alignment stays at the call where the alignment is set.

A test should pin down what could slip in such a rearrangement. It should render variant 1 with known amounts and check that both captions and both values appear. It should then tap the total return, once on the amount and once on its caption, and assert that each tap delivers profitBreakdownArgs. A screenshot comparison of variants 1 and 2 would cover the insets and the badge, which plain node assertions do not check well.

@@ -46,6 +46,9 @@
         val content: DashboardContent,
 ) {
 
+    // The inset from the screen edges that the summary and the invested heading share.
+    private val sidePadding = 16.dp
+
     /**
      * Without an explicit variant, the item draws the summary section (variant 1).
      */
@@ -82,8 +85,7 @@
                 Row(
                         modifier = Modifier
                                 .fillMaxWidth()
-
-                                .padding(horizontal = 16.dp),
+                                .padding(horizontal = sidePadding),
                         horizontalArrangement = Arrangement.SpaceEvenly)
                 {
                     Column(
@@ -92,12 +94,7 @@
                                             .padding(vertical = 8.dp)
                     )
                     {
-                        Text(
-                                text = stringResource(R.string.dashboard_card_app_title_invested),
-                                modifier = Modifier.padding(),
-                                color = ThemeColors.getLinkColor(),
-                                style = labelTextStyle
-                        )
+                        SummaryLabel(text = stringResource(R.string.dashboard_card_app_title_invested))
 
                         // The total is shown as given, because formatting and currency come
                         // ready-made in the content.
@@ -107,70 +104,10 @@
                         )
                     }
 
-                    // The background is applied before the padding, so the tinted rounded square
-                    // covers the full 64dp. The 16dp padding then leaves 64 - 2 × 16 = 32dp
-                    // inside, which is exactly the image size. Alignment.Bottom lines the badge up
-                    // with the bottom of the invested column.
-                    Box(
-                            modifier = Modifier
-                                    .size(64.dp)
-                                    .align(Alignment.Bottom)
-
-                                    .background(
-                                            color = ThemeColors.getTertiaryColor(),
-
-                                            shape = RoundedCornerShape(16.dp)
-                                    )
-                                    .padding(16.dp))
-                    {
-                        Image(
-                                painter = painterResource(R.drawable.ic_twocoins),
-                                contentDescription = "",
-                                modifier = Modifier
-                                        .size(32.dp)
-                                        .align(Alignment.Center),
-
-                                colorFilter = ColorFilter.tint(ThemeColors.getSuccessColor())
-                        )
-                    }
+                    // Alignment.Bottom lines the badge up with the bottom of the invested column.
+                    CoinBadge(modifier = Modifier.align(Alignment.Bottom))
                 }
-                // The tap target is the whole total-return block, not only the forward icon, and a
-                // tap sends profitBreakdownArgs to the breakdown handler.
-                Column(
-                        modifier = Modifier
-                                .padding(vertical = 8.dp)
-
-                                .padding(horizontal = 16.dp)
-
-                                .clickable { clicks.onTotalReturnButtonClick(content.profitBreakdownArgs) },
-                )
-                {
-
-                    Text(
-                            text = stringResource(R.string.dashboard_card_app_title_total_return),
-                            modifier = Modifier.padding(),
-                            color = ThemeColors.getLinkColor(),
-                            style = labelTextStyle
-                    )
-
-                    Row()
-                    {
-                        Text(
-                                text = content.totalReturn,
-                                style = bodyTextStyle
-                        )
-                        // The arrow sits to the right of the amount in the same Row, so it stays
-                        // inside the clickable area.
-                        Icon(
-                            painter = painterResource(R.drawable.ic_forward),
-                            contentDescription = "forwardIcon",
-                            tint = ThemeColors.getWarningColor(),
-                        )
-
-                    }
-                }
-
-
+                TotalReturn()
 
                 // The button sends investArgs unchanged, and testTag lets UI tests find it by the
                 // handle investButton.
@@ -198,8 +135,7 @@
                     Text(
                             text = stringResource(R.string.screen_title_invested_items),
                             modifier = Modifier
-                                    .padding()
-                                    .padding(horizontal = 16.dp),
+                                    .padding(horizontal = sidePadding),
                             style = TextStyle(
                                     color = ThemeColors.getTitleColor(),
                                     fontSize = 16.sp,
@@ -217,4 +153,68 @@
             }
         }
     }
+
+    // The small caption above an amount in the summary
+    @Composable
+    private fun SummaryLabel(text: String) {
+        Text(
+                text = text,
+                color = ThemeColors.getLinkColor(),
+                style = labelTextStyle
+        )
+    }
+
+    // The background is applied before the padding, so the tinted rounded square covers the full
+    // 64dp. The 16dp padding then leaves 64 - 2 × 16 = 32dp inside, which is exactly the image
+    // size. The caller places the badge through modifier.
+    @Composable
+    private fun CoinBadge(modifier: Modifier) {
+        Box(
+                modifier = modifier
+                        .size(64.dp)
+                        .background(
+                                color = ThemeColors.getTertiaryColor(),
+                                shape = RoundedCornerShape(16.dp)
+                        )
+                        .padding(16.dp))
+        {
+            Image(
+                    painter = painterResource(R.drawable.ic_twocoins),
+                    contentDescription = "",
+                    modifier = Modifier
+                            .size(32.dp)
+                            .align(Alignment.Center),
+                    colorFilter = ColorFilter.tint(ThemeColors.getSuccessColor())
+            )
+        }
+    }
+
+    // The tap target is the whole total-return block inside its padding, not only the forward
+    // icon, and a tap sends profitBreakdownArgs to the breakdown handler.
+    @Composable
+    private fun TotalReturn() {
+        Column(
+                modifier = Modifier
+                        .padding(horizontal = sidePadding, vertical = 8.dp)
+                        .clickable { clicks.onTotalReturnButtonClick(content.profitBreakdownArgs) },
+        )
+        {
+            SummaryLabel(text = stringResource(R.string.dashboard_card_app_title_total_return))
+
+            Row()
+            {
+                Text(
+                        text = content.totalReturn,
+                        style = bodyTextStyle
+                )
+                // The arrow sits to the right of the amount in the same Row, so it stays inside
+                // the clickable area.
+                Icon(
+                        painter = painterResource(R.drawable.ic_forward),
+                        contentDescription = "forwardIcon",
+                        tint = ThemeColors.getWarningColor(),
+                )
+            }
+        }
+    }
 }
